When add-to-order is tapped twice in quick succession on an InstantBook, the second tap's checkout is dropped, but the cover preview is still generated again first. That repeats slow work and can disturb the preview the first tap just made. A dropped tap should leave the preview alone too. Tracking events, and the behaviour for all other books, should stay as they are.

The fast-click check sits in the wrong place for what it is meant to prevent. Today the handler goes into the preview block whenever the manager's currentBook is non-null, and only afterwards, in the InstantBook branch, asks GestureUtil.isFastClick(). By then the preview work for the second tap is already done, and the check can only hold back checkoutInstantBook(). That block probably also writes the cover file and starts its upload, so a double tap repeats those as well, possibly while the first upload is still reading the same file.

The decision has to be made before the preview block and then used by both parts. I compute it once, into a local, because isFastClick() probably remembers the time of its last call; asking it a second time within the same tap could then make an ordinary tap look like a repeat and block its own checkout. An early return at the top would be shorter, but it would also skip the click_instant_book event, which goes out on every add-to-order tap. Two conditions on one flag keep that event, and the CTA event dispatched above stays ahead of the check.

Take an InstantBook with a current book set, and a second tap for which isFastClick() returns true. Under the present lines that tap enters the preview block, then logs the fast-click message and skips checkout. Under the new lines repeatTap is true, so the same message is logged, the preview block is skipped, checkout is skipped, and click_instant_book is still tracked. For a first tap, where isFastClick() returns false, repeatTap is false and both the preview and checkout run in the same order as now.

Books of another type, and a null book, never reach isFastClick() at present, and I keep it that way by testing the book type first. The fragment hands over its currentBook with action 0, so null is possible. For those books the tap never leads to checkout, so dropping it on a check that other controls may share could lose the only thing the tap does besides tracking. Two small shifts remain for InstantBook: the check now happens before the rendering instead of after it, and a dropped tap no longer performs the cast to InstantPhotoBookActivity, which it had no use for. If a tap is judged fast because of some earlier, unrelated tap, its preview is now skipped too, but its checkout is already dropped today, and the next accepted tap produces both.

A test should pin down that two rapid taps on an InstantBook generate one preview and call checkoutInstantBook() once, while click_instant_book is tracked twice. It should also check that isFastClick() is consulted exactly once per InstantBook tap, and that a book of another type still gets its preview on each tap without that check being consulted at all.

@@ -76,9 +76,17 @@
         if (sku != null) {
             TrackEventManager.INSTANCE.dispatch(new InstantbookPreviewCtaTappedEvent(sku.getSubtitle()));
         }
+        // For an InstantBook a second tap in quick succession neither renders and uploads the
+        // preview again nor goes to checkout. isFastClick is asked once per tap, and only for
+        // these books.
+        boolean instantBook = book != null && book.bookType == CALPhotoBook.CALBookType.InstantBook;
+        boolean repeatTap = instantBook && GestureUtil.isFastClick();
+        if (repeatTap) {
+            Log.e("InstantPhotoBookActivity", "onClickAddToOrder, to avoid fast click, return ");
+        }
         // The preview uses the manager's currentBook, which is read separately from the book
         // passed in data.
-        if (CALPhotoBookManager.getInstance().currentBook != null) {
+        if (!repeatTap && CALPhotoBookManager.getInstance().currentBook != null) {
             // generate preview
             Activity activity = host.activity;
             // Page 0 serves as the cover. Its view is created with the fragment's pageWidth and
@@ -131,17 +139,12 @@
                 }
             }
         }
-        // Only InstantBook books go on to checkout, and a second tap in quick succession is
-        // dropped.
-        if (book != null && book.bookType == CALPhotoBook.CALBookType.InstantBook) {
+        // Only InstantBook books go on to checkout, and not on a repeat tap.
+        if (instantBook && !repeatTap) {
             // The fragment's activity must be an InstantPhotoBookActivity here, or the cast
             // throws.
             InstantPhotoBookActivity activity = (InstantPhotoBookActivity) host.getActivity();
-            if (GestureUtil.isFastClick()) {
-                Log.e("InstantPhotoBookActivity", "onClickAddToOrder, to avoid fast click, return ");
-            } else {
-                activity.checkoutInstantBook();
-            }
+            activity.checkoutInstantBook();
         }
         // This event is sent on every add-to-order tap, whatever happened above.
         TrackRepository.getInstance().trackEvent("click_instant_book", null);
